The pre-Honeycomb view transform helper can fade, scale, scroll and translate a view, but it cannot rotate one. Honeycomb and later views can be rotated in the plane and tilted about their horizontal and vertical axes. On older devices, any flip, spin or card-turn effect silently has nothing to drive.

The helper should offer the same three rotation properties in degrees, with getters and setters like its other properties. Rotation should be about the view's centre, to match how scaling behaves here. Setting a rotation should redraw both the old and the new screen area, just as the other properties do.

This class keeps a per-view Animation in the view's animation slot, with zero duration and fill-after. On every frame applyTransformation writes the stored alpha into the Transformation and builds its matrix through applyMatrix. Today that matrix has two parts. The first is an optional scale about the view centre, done as postScale followed by a compensating postTranslate of minus half the growth. The second is a final postTranslate by translationX and translationY. Nothing in the state or in applyMatrix can express a rotation, so a caller that wants a view turned on an old platform has no property to set.

The native View API exposes rotation in three forms: rotation in the plane, and rotationX and rotationY about the horizontal and vertical axes with perspective. I want all three here, with the same names and degree units, so that animation code written against the newer property names can target this class unchanged. A caller can animate a card flip with rotationY or a spinner with rotation, and the same property names work on both old and new platforms.

Each new property follows the pattern the translation and scale setters already use. The setter returns early if the value is unchanged. Otherwise it calls refreshBounds to capture the current transformed rectangle into bounds, stores the new value, and calls invalidateView. invalidateView recomputes the rectangle under the new matrix, unions it with the captured one, and invalidates that region on the parent. Rotation changes the covered area just as scale does, so alpha's cheaper path of a plain view.invalidate() would leave stale pixels in the area the view no longer covers. The getters simply return the stored floats, which default to zero, so an untouched instance behaves exactly as today.

Rotation in the plane needs only Matrix.postRotate with a pivot, which is available on every API level. For the two axis rotations I use android.graphics.Camera, the platform's own tool for building a perspective matrix from rotateX and rotateY. Both of those methods exist from the first API level. I avoid Camera.rotateZ and Camera.rotate, which arrived later than the platforms this class targets, and do the in-plane turn through Matrix instead. That means a new import for Camera from a package the file already imports from.

The Camera rotates about its own origin. The view centre therefore has to be moved to the origin before the camera matrix applies and moved back afterwards. I do this with preTranslate by minus half the width and height and postTranslate by the same amounts, then postConcat onto the matrix being built. The camera matrix needs its own scratch Matrix. I cannot reuse the existing matrix field, because computeBounds passes that very field into applyMatrix as the target, and writing the camera result into it would clobber the partly built transform. So I add a second final Matrix field alongside a final Camera field. Both are allocated once per instance, so nothing is allocated per frame. I bracket the camera calls with save and restore so that no rotation accumulates between frames.

Order matters. The existing comment says translation comes last so it is not scaled. I keep that rule and put rotation between the two. Scaling happens first about the centre, which keeps the centre fixed, so rotating about the same centre afterwards is still correct. Then the axis rotations, then the in-plane rotation, then translation. With that order a translated view moves by exactly translationX and translationY in parent pixels, whatever its rotation. This matches how the newer View composes its own properties: scale, then rotate, then translate, all about one pivot. The translation comment grows to say it is neither scaled nor rotated.

I considered making the pivot configurable while I am here. The existing scale code hard-codes the centre, and a separate pivot would be a second feature that also changes how scaling behaves. Rotating about the same centre keeps the two properties consistent with each other and leaves the pivot as a later, separate step.

Each rotation step is guarded. The camera block runs only when rotationX or rotationY is non-zero, and postRotate only when rotation is non-zero. With all three at zero, applyMatrix produces exactly the same matrix as now, and computeBounds and invalidateView see identical rectangles. The existing behaviour for scale and translation is therefore untouched.

Take a worked example: a 100 by 50 view laid out at left 10, top 20, with no other transform. Today computeBounds gives 0..100 by 0..50, offset to 10..110 by 20..70. With rotation set to 90, postRotate about (50, 25) sends (0, 0) to (75, -25) and (100, 50) to (25, 75). mapRect then yields 25..75 by -25..75, which offsets to 35..85 by -5..95. The union with the old rectangle is 10..110 by -5..95, and the parent is invalidated at (10, -5, 110, 95). That region covers both the strip the view leaves and the strip above it that it now occupies. Under the present code, there is simply no way to reach that state.

A second example is rotationY of 180 on the same view. The camera mirrors it horizontally about the centre, so the mapped rectangle is still 0..100 by 0..50, with the edges possibly in swapped order. computeBounds already puts reversed edges back in order after offsetting, so the invalidated region is 10..110 by 20..70. The existing comment in computeBounds attributes reversal to a negative scale. A mirror from rotation has the same effect, and the swap code covers both without change.

Perspective is one edge case. For rotationX or rotationY near 90 degrees, the camera projects the far edge towards the vanishing point and the near edge outward. The near edge can extend beyond the view's unrotated width. mapRect maps all four corners through the full matrix, including its perspective row, so the bounds still enclose the projected quad, and the floor and ceil rounding in invalidateView keeps the invalidated area conservative. At exactly 90 degrees the view is edge-on and simply vanishes for that frame, which is the expected look.

The other place that must stay correct is applyTransformation, which calls applyMatrix straight into the Transformation's matrix. Because rotation lives inside applyMatrix, the drawn transform and the invalidation bounds come from the same code and cannot drift apart. That is the reason I add rotation there rather than in applyTransformation alone. The class javadoc and the comment on IS_PRE_HONEYCOMB list the emulated properties, so both gain rotation to stay true.

A test should pin down several things. All three getters return zero on a fresh instance. Setting each rotation stores the value and leaves alpha, scale and translation unchanged. Setting the same value twice does not invalidate again. For a view of known size and position, the rectangle handed to the parent's invalidate should match the 90-degree worked example. Another useful check is that the Transformation matrix with only translation set is identical before and after the rotation support exists. Finally, rotationY of 180 should map the left edge to the right edge about the centre.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
@@ -12,14 +13,14 @@
 import java.util.WeakHashMap;
 
 /**
- * Emulates alpha, scale, scroll and translation properties of a view
+ * Emulates alpha, rotation, scale, scroll and translation properties of a view
  * through an animation placed in the view's animation slot, for platforms
  * before Honeycomb.
  */
 public final class ViewTransformAnimation2 extends Animation {
     /**
-     * SDK 11 is Honeycomb. Below it, views lack native alpha, scale and translation properties, so
-     * this class supplies them.
+     * SDK 11 is Honeycomb. Below it, views lack native alpha, rotation, scale and translation
+     * properties, so this class supplies them.
      */
     public static final boolean IS_PRE_HONEYCOMB = Build.VERSION.SDK_INT < 11;
 
@@ -43,6 +44,15 @@
 
     /** The translation y. */
     private float translationY;
+
+    /** The rotation in the view plane, in degrees. */
+    private float rotation;
+
+    /** The rotation about the horizontal axis, in degrees. */
+    private float rotationX;
+
+    /** The rotation about the vertical axis, in degrees. */
+    private float rotationY;
 
     /** The bounds. */
     private final RectF bounds = new RectF();
@@ -51,6 +61,12 @@
 
     /** The view matrix. */
     private final Matrix matrix = new Matrix();
+
+    /** The camera used for rotation about the horizontal and vertical axes. */
+    private final Camera camera = new Camera();
+
+    /** The matrix produced by the camera. */
+    private final Matrix cameraMatrix = new Matrix();
 
     /**
      * Gets the view transform animator.
@@ -219,6 +235,61 @@
         if (this.translationY != value) {
             this.refreshBounds();
             this.translationY = value;
+            this.invalidateView();
+        }
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the view rotation in the view plane, in degrees, about the view centre.
+     * 
+     * @param value
+     *            The value.
+     */
+    public void setRotation(float value) {
+        if (this.rotation != value) {
+            // Rotation changes the covered area, so old and new bounds are both redrawn.
+            this.refreshBounds();
+            this.rotation = value;
+            this.invalidateView();
+        }
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    /**
+     * Sets the view rotation about the horizontal axis, in degrees, through the view centre.
+     * 
+     * @param value
+     *            The value.
+     */
+    public void setRotationX(float value) {
+        if (this.rotationX != value) {
+            this.refreshBounds();
+            this.rotationX = value;
+            this.invalidateView();
+        }
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    /**
+     * Sets the view rotation about the vertical axis, in degrees, through the view centre.
+     * 
+     * @param value
+     *            The value.
+     */
+    public void setRotationY(float value) {
+        if (this.rotationY != value) {
+            this.refreshBounds();
+            this.rotationY = value;
             this.invalidateView();
         }
     }
@@ -279,7 +350,8 @@
         // the parent's.
         bounds.offset(view.getLeft(), view.getTop());
 
-        // A negative scale can leave the edges reversed, so they are put back in order.
+        // A negative scale or a mirroring rotation can leave the edges reversed, so they are put
+        // back in order.
         if (bounds.right < bounds.left) {
             float f = bounds.right;
             bounds.right = bounds.left;
@@ -315,7 +387,32 @@
             matrix.postTranslate(-dx, -dy);
         }
 
-        // Translation is posted after scaling, so it is not scaled.
+        float cx = w / 2.0F;
+        float cy = h / 2.0F;
+        float rx = this.rotationX;
+        float ry = this.rotationY;
+        if (rx != 0.0F || ry != 0.0F) {
+            // The camera rotates about its own origin, so the view centre is moved there first
+            // and moved back afterwards. Save and restore keep rotations from accumulating.
+            Camera camera = this.camera;
+            Matrix cameraMatrix = this.cameraMatrix;
+            camera.save();
+            camera.rotateX(rx);
+            camera.rotateY(ry);
+            camera.getMatrix(cameraMatrix);
+            camera.restore();
+            cameraMatrix.preTranslate(-cx, -cy);
+            cameraMatrix.postTranslate(cx, cy);
+            matrix.postConcat(cameraMatrix);
+        }
+
+        // Rotates in the view plane about the centre; scaling keeps the centre fixed, so the
+        // pivot is unchanged by it.
+        if (this.rotation != 0.0F) {
+            matrix.postRotate(this.rotation, cx, cy);
+        }
+
+        // Translation is posted after scaling and rotation, so it is neither scaled nor rotated.
         matrix.postTranslate(this.translationX, this.translationY);
     }
 
